Two methods of the demo printer always end by failing, and each spells out the same roundabout sequence: throw a checked exception, catch it on the spot, wrap it and throw again. The repetition hides a plain unconditional failure and lets the two copies drift apart. State that failure once and directly. Callers must still get the same exception type, message and cause; only stack trace details may differ.

Both places hold the same five lines. A try block throws new Exception("Failed"), the catch clause directly below receives it, and new RuntimeException(e) goes out to the caller. Nothing else sits inside the try, so the catch never handles anything unexpected; it only turns an object that was just created into the cause of another. A reader has to trace a throw, a catch and a second throw to learn that the method always fails. The comments above each block explain that same detour, so they are duplicated in substance too.

Catching adds nothing to the result here. The RuntimeException constructor that takes a cause accepts any Throwable, whether or not it has been thrown, and Java fills in a stack trace when the exception is constructed. I can therefore build the checked Exception and hand it straight to the wrapper. I put that in one small private static method, newFailure, which returns the exception, and both methods throw what it returns. Returning rather than throwing inside the helper keeps the word throw at the end of each method, so both the compiler and a reader see that control stops there. Writing the nested constructor call out in both places would also remove the try blocks, but the text Failed and the choice of wrapper would still live in two copies.

For a concrete case, take a call to throwAfterLoop. Under the present lines the loop counts to 85 with an empty body, then a RuntimeException escapes whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the loop runs the same way and the escaping exception has the same type, the same derived message and the same cause. In the other method the failure still comes after the printCalculation call, so with both operands at 50000 the value -1794967297 is still passed on before the exception leaves.

One detail does shift. Both exceptions are now constructed inside newFailure, so their stack traces start with that frame and the failing method comes second. Code that catches by type or reads the message or cause sees no difference; only something that inspects the first trace element would, and I consider that unlikely. Each call still gets fresh exception objects, so no trace is shared between calls. Neither method needs a throws clause, because what leaves is still unchecked.

The comments have to follow the code, since the one in throwAfterLoop says the checked exception is thrown and caught in the same method, which stops being true. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". For the second method it is also worth pinning that the calculation output appears before the exception arrives, because that order is the only other thing a caller could observe around this code.

@@ -297,14 +297,18 @@
     public void throwAfterLoop() {
         for (int i = 0; i < 85; i++) {
         }
-        // The checked Exception is thrown and caught inside the same method, then wrapped in an
-        // unchecked RuntimeException whose cause carries the message Failed. Every call therefore
-        // ends abruptly, and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends abruptly here. The exception is unchecked, so the method needs no throws
+        // clause.
+        throw newFailure();
+    }
+
+    /**
+     * 创建以 Failed 异常为原因的运行时异常。
+     */
+    private static RuntimeException newFailure() {
+        // The checked Exception is never thrown itself. It only serves as the cause and carries
+        // the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -376,13 +380,8 @@
         // gives -1794967296, and subtracting 50000 / 50000 = 1 leaves -1794967297.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Reached only after the log entry, the branch output and the calculation have been
-        // written. The method then always ends with a RuntimeException wrapping an Exception whose
-        // message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // written. The method then always ends with the same failure as throwAfterLoop.
+        throw newFailure();
     }
 
     /**
